The circular crop outline can only be grabbed for resizing within a fixed 20 screen pixels, which is a thin target on dense displays. Let whoever creates the circle highlight choose how far from the outline, in screen pixels, a touch still counts. A generous reach must not swallow the area inside a small circle, negative values should be rejected, and existing creation must behave as today.

The hit test compares the touch's distance from the circle's centre with the radius and treats it as an edge hit when the two differ by 20 or less. That 20 is a literal in raw screen pixels, so its physical size shrinks as density rises: at three pixels per density-independent pixel it is under seven of them, far less than a fingertip. The constructor takes only a View, so there is nowhere to ask for more.

I want the reach to be a construction-time value. CropImageActivity picks between this class and HighlightView in a single conditional expression, so an extra constructor argument fits there more easily than a setter that exists only on the circle type. The one-argument constructor stays and passes 20, so that call compiles and gets the same band. I keep the unit as screen pixels because the distance is computed in them; a caller thinking in density-independent units converts first. Scaling the default by density automatically is tempting, but it would change how every existing crop screen responds to touch, which nobody has asked for.

Simply swapping the literal for a field has a trap. With radius 100 and a reach of 60, every touch from 40 outward would grab the edge, and with radius 60 the whole disc would, leaving no inside to drag the crop by. So I treat the two sides separately. Outward, the full reach applies. Inward, it is capped at half the radius, but the cap itself never falls below 20. That floor matters: without it the default band would get narrower on circles with a radius under 40, and current behaviour would shift.

With radius 300, a touch at distance 340 is off by 40, so it misses the edge today; with a reach of 60 it becomes an edge hit. With radius 100 and the same reach, the band runs from 50 to 160, so a touch at 45 is still not an edge hit and should go on to count as inside. Under the default, radius 100 gives 80 to 120 both before and after, with both ends inclusive. A reach below 20 is honoured on both sides, and zero means only an exact match. On a very small circle the floor wins: radius 30 with reach 60 has an inward limit of 20, the same as now.

A negative reach would make the edge ungrabbable and NaN would fail every comparison, so the constructor refuses both with an IllegalArgumentException. Tests should pin the default limits at 80 and 120 for radius 100, the asymmetric 50 and 160 with a reach of 60, a small circle under the default, and the rejected values. They need a layout with a known size, which probably means setting up the crop rectangle and matrix first.

@@ -13,8 +13,29 @@
  */
 public class CircleHighlightView extends HighlightView {
 
+    // Default reach of the touch band around the outline, in screen pixels.
+    private static final float DEFAULT_OUTLINE_TOLERANCE = 20f;
+
+    // How far from the outline a touch still counts as an edge, in screen pixels.
+    private final float outlineTolerance;
+
     public CircleHighlightView(View ctx) {
+        this(ctx, DEFAULT_OUTLINE_TOLERANCE);
+    }
+
+    /**
+     * @param outlineTolerance how far from the outline, in screen pixels, a touch still grabs it.
+     *     Inside the circle, values above 20 are limited to half the radius (but not to less than
+     *     20), so that a small circle can still be moved.
+     */
+    public CircleHighlightView(View ctx, float outlineTolerance) {
         super(ctx);
+        // Written this way round so that NaN is rejected too.
+        if (!(outlineTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                "outlineTolerance must be zero or more: " + outlineTolerance);
+        }
+        this.outlineTolerance = outlineTolerance;
     }
 
     protected void draw(Canvas canvas) {
@@ -103,9 +124,12 @@
         double diff = Math.sqrt((x - pdx) * (x - pdx)
             + (y - pdy) * (y - pdy));
         double ro = radius;
-        // A band of 20 screen pixels on either side of the outline counts as an edge. With radius
-        // 100, distances from 80 to 120 hit the edge.
-        if (Math.abs(diff - ro) <= 20) {
+        // A band on either side of the outline counts as an edge. With radius 100, the default
+        // tolerance of 20 makes distances from 80 to 120 hit the edge, and a tolerance of 60 makes
+        // it 50 to 160, because the inward reach is capped to keep room for moving.
+        double inwardTolerance = Math.min(outlineTolerance,
+            Math.max(DEFAULT_OUTLINE_TOLERANCE, ro / 2));
+        if (diff - ro <= outlineTolerance && ro - diff <= inwardTolerance) {
             // Near the outline: 2 left / 4 right, 8 top / 16 bottom
             int r1 = 1;
             // A point exactly on the centre line counts as right (4), and likewise as bottom (16)
